Replaying a staff member's path with the auto button wipes the whole drawing. The shop markers and dotted route lines disappear and never come back, so shops can no longer be opened. The fragment will not fetch the same user and time again, so the only way back is to pick another user or time. A running replay also cannot be stopped. Separately, after the map is redrawn, the first click on the shop that was last open does nothing. The full drawing should return when a replay ends, a second click should stop a replay, and the first click on any shop should open it.

Today setUserPath does all of the drawing inline. It clears the map and removes any replay overlay. Then it places a marker for every shop according to its type, adds the start and end markers, and adds a dotted line for each segment with two or more points. It collects every point into allPos and fits the map to them. Nothing keeps the segments or shops it was given. Once the method returns, only allPos remains, a flat list with the segment boundaries and shop data gone.

The tv_auto branch of onViewClicked clears the map before starting the animated trace, and its own comment says that this also removes shop markers and dotted lines. When the animation finishes, the callback adds only an end marker, when allPos has two or more points, and fits the map. The map is left with the trace, a start marker and an end marker. There are no shops and no route lines, and with no shop markers the info window can never be opened again. A refetch does not help, because mLoadData is true after the draw and getData returns early while it is set. Only setUser clears it, whatever pair it is given. So the degraded view lasts until the next setUser call, which is the real gap here.

Take segments [[A,B],[C],[D,E]] with a type 1 shop 7 and a type 2 shop 9. After setUserPath the map holds markers for shop 7 and shop 9, lines A-B and D-E, a start marker at A and an end marker at E. allPos is A,B,C,D,E. After one tv_auto click and twenty seconds of animation, the map holds the trace, a start marker at A and an end marker at E, and nothing else. Under the new lines the finish callback rebuilds the first picture exactly: both shops, both lines, start at A, end at E, and the same fit. The finished trace is removed, because the rebuild is the same clean redraw a fresh reply gets.

The fix is to keep the reply and split drawing from receiving. setUserPath keeps its two guards and still sets mLoadData. It then stores segments and shops in two private fields and calls a new private drawPath. drawPath holds the drawing code that used to follow the guards, reading the stored fields into locals named segments and shops. That way the shop loop, the segment loop, the marker placement, the bounds fit and the final emptying of allPos stay as they are. allPos is still emptied and refilled, never replaced.

I considered two other fixes. One is to rebuild the drawing from allPos in the finish callback. That cannot work: allPos has lost the segment boundaries that decide where dotted lines break and which one-point segments get no line, and it has no shops at all. The other is to avoid clearing the map for the replay and just lay the trace on top. That would change how the replay looks, with shops and route lines cluttering the animated track. The existing comment shows that clearing is deliberate. Keeping the reply and redrawing leaves the replay as it is and only restores the view afterwards.

The second need is stopping a replay. While it runs, a tv_auto click today starts it again from the beginning, with no way back to the static view except waiting twenty seconds. I add a private mReplaying flag. When it is set, a tv_auto click calls drawPath, which ends the replay and restores the full drawing at once. Otherwise the click starts a replay as before, provided allPos has points. I move the replay setup into a private startReplay method so that onViewClicked stays a short dispatcher. The trace options stay the same: twenty seconds, linear easing, the same colour, width, arrow icon, bloom, rotation and track move. The start marker is still placed only when allPos has two or more points.

Stopping creates a race. After a stop, or after a new reply arrives during a replay, the old trace overlay has been removed. I cannot be sure the SDK never delivers its finish callback afterwards. If it did, and the user had meanwhile started a second replay, a naive callback would call drawPath and cut the second replay short. So I add an int token, mReplayToken. startReplay raises it and captures the new value as a final local for its listener, and drawPath raises it as well. The finish callback acts only while its captured value equals the current token. A stopped replay, a replaced replay, and one overtaken by a redraw for fresh data all become no-ops. A plain boolean would not separate the first replay's late callback from the second replay's real one. The callback also returns early when mapView is null. drawPath touches the map, and the location listener in this class already treats a null mapView as unbound.

drawPath also clears mReplaying and removes the trace overlay, then sets traceOverlay to null. After a redraw no stale overlay is left to be removed twice. startReplay keeps its existing null check before clearing and removing the old overlay. The overlay field's comment changes to say that drawPath removes and forgets it.

While tracing map clears, I noticed a related weakness in the info window toggle. onShopMarkerClick compares the clicked shop's id with mShop's id, and when they match it hides the window and clears mShop. But clearing the map also closes the info window, and neither the old setUserPath nor the replay resets mShop. Suppose shop 7's window is open and a new reply is drawn. The first click on shop 7 then matches id 7, hides an already hidden window and clears mShop, so nothing visible happens until a second click. Under the new lines drawPath and startReplay both set mShop to null right after clearing the map. The compared id is then 0 and the first click on shop 7 opens its window. The restore makes this case much more common, because every replay ending is a redraw, so it belongs in the same change. mShop's comment gains a sentence about it.

Edge cases follow from the stored data. If the reply had no segments, allPos stays empty, startReplay is never reached and mReplaying never becomes true. A stop click therefore always has stored data to redraw, since allPos is only ever filled from mSegments. A reply dropped by the pair check leaves the stored reply untouched. A replay running at that moment still restores the drawing it started from, which is what the user was looking at. The stored segments must still have a non-empty first and last segment, exactly as the present comment demands. drawPath does not change that requirement.

Callers see no difference in signatures. setUserPath keeps its parameters and is probably still called from StaffVisitPathMinPresent after userPathLine. onViewClicked is still the click target wired by the view binding for iv_to_show, iv_to_miss and tv_auto. The iv buttons and showMore are untouched. The visible differences are the restored drawing when a replay ends, a second tv_auto click stopping the replay, and the first shop click opening its window after a redraw. I also update the class comment, the allPos comment and the onViewClicked comment to match.

A test should pin down several things. After a replay's finish callback, the map again carries every shop marker, a dotted line for each multi-point segment, and the start and end markers. A tv_auto click during a replay leaves mReplaying false and the full drawing in place. A finish callback captured by a replay that was stopped and then replaced by a second replay must not redraw while the second one runs. With shop 7 shown before a redraw, a single click on shop 7 afterwards must show the window with mShop set to shop 7, not clear it.

@@ -5,7 +5,8 @@
  * draws the reply only if the recorded request still matches the current pair. Shop markers carry
  * their shop as JSON, which a marker click reads into mShop to fill and show one shared info
  * window, and clicking that window opens ShopInfoActivity. initMap starts location updates for the
- * my-location layer, and the lifecycle methods forward to the MapView.
+ * my-location layer, and the lifecycle methods forward to the MapView. The last reply is kept so
+ * that the full drawing comes back when a replay ends or is stopped by a second tv_auto click.
  */
 package com.bradelor.staffmanager.fragment;
 
@@ -55,8 +56,8 @@
 public class StaffVisitPathMinFragment extends XLazyFragment<StaffVisitPathMinPresent> {
     /**
      * Every point of the last drawn path, with segments joined in order; the tv_auto replay and
-     * both map fits read it. It is emptied and refilled rather than replaced, so the finish
-     * callback of a running replay reads the same list.
+     * the map fit in drawPath read it. It is emptied and refilled rather than replaced each time
+     * drawPath runs.
      */
     public ArrayList<LatLng> allPos;
     public LocationClient locationClient;
@@ -67,7 +68,8 @@
     public InfoWindow mInfoWindow;
     /**
      * Shop whose info window is open, or null; the marker click compares its id to toggle the
-     * window, and the window click opens that shop.
+     * window, and the window click opens that shop. Clearing the map also closes the window, so
+     * it is reset to null wherever the map is cleared.
      */
     public ShopVisitBean mShop;
     @BindView(R.id.map_view)
@@ -78,7 +80,8 @@
      */
     public View mapWindown;
     /**
-     * Animated replay overlay from the last tv_auto click; it is removed before each new drawing.
+     * Animated replay overlay from the last tv_auto click, or null; drawPath removes and forgets
+     * it, so a replay track never outlives a redrawing.
      */
     public TraceOverlay traceOverlay;
     public TextView tvAction;
@@ -115,6 +118,26 @@
     private String mAskedTime = "";
 
     /**
+     * Segments and shops of the last reply taken by setUserPath, kept so drawPath can rebuild the
+     * full drawing after a replay has cleared the map.
+     */
+    private ArrayList<ArrayList<LatLng>> mSegments;
+    private List<ShopVisitBean> mShops;
+
+    /**
+     * True while a replay started from tv_auto is running; a tv_auto click then stops it instead
+     * of starting another.
+     */
+    private boolean mReplaying = false;
+
+    /**
+     * Raised by every replay start and every drawPath. A replay's finish callback acts only while
+     * the token it started with is still current, so a stopped or replaced replay cannot redraw
+     * over a newer one.
+     */
+    private int mReplayToken = 0;
+
+    /**
      * Shops go into marker extra info as JSON with this instance and are read back with it on
      * click.
      */
@@ -395,12 +418,31 @@
             return;
         }
         this.mLoadData = true;
-        // The map and any replay overlay are cleared first, so a new reply replaces the previous
-        // path instead of adding to it.
+        // The reply is kept so that the full drawing can be rebuilt after a replay has cleared it.
+        this.mSegments = segments;
+        this.mShops = shops;
+        drawPath();
+    }
+
+    /**
+     * Draws the kept shops and segments from scratch. It runs for each reply taken, when a replay
+     * finishes, and when a running replay is stopped; any replay in progress ends here.
+     */
+    private void drawPath() {
+        List<ShopVisitBean> shops = this.mShops;
+        ArrayList<ArrayList<LatLng>> segments = this.mSegments;
+        // The map and any replay overlay are cleared first, so a new drawing replaces the previous
+        // one instead of adding to it. The clear also closes the info window, so the shown shop is
+        // forgotten and the next click on any shop opens its window at once.
         this.mapView.getMap().clear();
+        this.mShop = null;
+        // Raising the token turns the finish callback of any running replay into a no-op.
+        this.mReplaying = false;
+        this.mReplayToken++;
         TraceOverlay traceOverlay = this.traceOverlay;
         if (traceOverlay != null) {
             traceOverlay.remove();
+            this.traceOverlay = null;
         }
         if (shops != null && shops.size() > 0) {
             for (ShopVisitBean shopVisitBean : shops) {
@@ -454,68 +496,82 @@
 
     @OnClick({R.id.iv_to_show, R.id.iv_to_miss, R.id.tv_auto})
     public void onViewClicked(View view) {
-        // iv_to_miss hides the extra views, iv_to_show shows them, and tv_auto replays the path
-        // only when allPos has points.
+        // iv_to_miss hides the extra views, iv_to_show shows them, and tv_auto stops a running
+        // replay, or else replays the path when allPos has points.
         int id = view.getId();
         if (id != R.id.iv_to_miss) {
             if (id != R.id.iv_to_show) {
-                if (id == R.id.tv_auto && this.allPos != null && this.allPos.size() > 0) {
-                    // Clearing the map also removes shop markers and dotted lines, so only the
-                    // replay track and its start and end markers remain. The replay moves an arrow
-                    // along all points over 20 seconds at constant speed.
-                    this.mapView.getMap().clear();
-                    if (this.traceOverlay != null) {
-                        this.traceOverlay.clear();
-                        this.traceOverlay.remove();
-                    }
-                    // Replays the whole path as an animated track
-                    TraceOptions traceOptions = new TraceOptions();
-                    traceOptions.animationTime(20000);
-                    traceOptions.animate(true);
-                    traceOptions.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear);
-                    traceOptions.color(-1426128896);
-                    traceOptions.width(10);
-                    traceOptions.points(this.allPos);
-                    traceOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_arrow)).setPointMove(true);
-                    traceOptions.setTrackBloom(true);
-                    traceOptions.setRotateWhenTrack(true);
-                    traceOptions.setTrackMove(true);
-                    this.traceOverlay = this.mapView.getMap().addTraceOverlay(traceOptions, new TraceAnimationListener() {
-                        @Override
-                        public void onTraceUpdatePosition(LatLng latLng) {
-                        }
-
-                        @Override
-                        public void onTraceAnimationUpdate(int percent) {
-                        }
-
-                        @Override
-                        public void onTraceAnimationFinish() {
-                            // Reads allPos when the animation ends, then adds the end marker and
-                            // fits the map to all points again, as setUserPath does.
-                            if (StaffVisitPathMinFragment.this.allPos.size() >= 2) {
-                                StaffVisitPathMinFragment fragment = StaffVisitPathMinFragment.this;
-                                fragment.setMark(null, fragment.allPos.get(StaffVisitPathMinFragment.this.allPos.size() - 1), R.mipmap.path_end);
-                            }
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(StaffVisitPathMinFragment.this.allPos);
-                            StaffVisitPathMinFragment.this.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                        }
-                    });
-                    // The start marker is added only for paths of two or more points, matching the
-                    // end-marker check in the finish callback.
-                    if (this.allPos.size() >= 2) {
-                        setMark(null, this.allPos.get(0), R.mipmap.path_start);
+                if (id == R.id.tv_auto) {
+                    // A click during a replay stops it and brings back the full drawing at once.
+                    if (this.mReplaying) {
+                        drawPath();
                         return;
                     }
+                    if (this.allPos != null && this.allPos.size() > 0) {
+                        startReplay();
+                    }
+                }
+                return;
+            }
+            showMore(true);
+            return;
+        }
+        showMore(false);
+    }
+
+    /**
+     * Replays allPos as an animated track. Clearing the map also removes shop markers and dotted
+     * lines, so only the replay track and its start marker remain while it runs. The replay moves
+     * an arrow along all points over 20 seconds at constant speed, and when it ends the full
+     * drawing comes back through drawPath, unless the replay was stopped or replaced first.
+     */
+    private void startReplay() {
+        this.mapView.getMap().clear();
+        // The info window went with the clear, so the shown shop is forgotten as well.
+        this.mShop = null;
+        if (this.traceOverlay != null) {
+            this.traceOverlay.clear();
+            this.traceOverlay.remove();
+        }
+        this.mReplaying = true;
+        final int token = ++this.mReplayToken;
+        // Replays the whole path as an animated track
+        TraceOptions traceOptions = new TraceOptions();
+        traceOptions.animationTime(20000);
+        traceOptions.animate(true);
+        traceOptions.animationType(TraceOptions.TraceAnimateType.TraceOverlayAnimationEasingCurveLinear);
+        traceOptions.color(-1426128896);
+        traceOptions.width(10);
+        traceOptions.points(this.allPos);
+        traceOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_arrow)).setPointMove(true);
+        traceOptions.setTrackBloom(true);
+        traceOptions.setRotateWhenTrack(true);
+        traceOptions.setTrackMove(true);
+        this.traceOverlay = this.mapView.getMap().addTraceOverlay(traceOptions, new TraceAnimationListener() {
+            @Override
+            public void onTraceUpdatePosition(LatLng latLng) {
+            }
+
+            @Override
+            public void onTraceAnimationUpdate(int percent) {
+            }
+
+            @Override
+            public void onTraceAnimationFinish() {
+                StaffVisitPathMinFragment fragment = StaffVisitPathMinFragment.this;
+                // A stopped or replaced replay, or one ending after unbind, leaves the map alone.
+                if (token != fragment.mReplayToken || fragment.mapView == null) {
                     return;
                 }
-                return;
-            }
-            showMore(true);
-            return;
-        }
-        showMore(false);
+                // Puts back the shop markers, dotted lines and both end markers and fits the map
+                // to all points, as setUserPath does.
+                fragment.drawPath();
+            }
+        });
+        // The start marker is added only for paths of two or more points.
+        if (this.allPos.size() >= 2) {
+            setMark(null, this.allPos.get(0), R.mipmap.path_start);
+        }
     }
 
     /**
